Callers of MetricFetchRangeHelper cannot influence how minute-level ranges are cut. Exadata minute ranges always come in five-hour blocks, and host minute ranges always come in weekly blocks, so one host query can cover a whole week of minute data. Let a caller choose the block length in whole hours, from one hour up to one week, either at construction or later. The choice should apply to both kinds of minute range, and out-of-range values should be rejected. It should be possible to return to today's split, which stays the default. The helper's text description should show a chosen length.

The helper turns one fetch window into a list of start and end pairs, and each pair probably becomes one query. For minute data the length of those pairs is fixed in two places. initFetchRanges holds a local hourlyBlock of 5 and hands it to CommonUtil.splitCollectionRangeToHourBlocks. getHostMetricsMinutesRanges ignores that number altogether and calls splitCollectionRangeToWeeklyBlocks on its own start and end.

So the same granularity is cut in two very different sizes, and a caller has no say in either. Five hours may be needlessly small for a target with few metrics, which means many round trips. A week of minute samples in one host block may be far too large for a busy repository. Neither number is wrong as a default; what is missing is a way to pick another one.

The smallest thing I could do is turn the 5 into a constant and change it, but that only moves the fixed choice and still leaves hosts on weekly blocks. I could also switch hosts to the five-hour split outright. That would silently change the number of host queries for everyone, and the existing comment says hosts are cut into weekly blocks, not the five-hour blocks used for exadata. An explicit choice made by the caller avoids both problems.

The two defaults differ, so a plain int field starting at 5 does not work: I could not tell a caller who asked for five hours from one who asked for nothing, and host ranges need exactly that distinction. I therefore keep the choice in an Integer, m_minutesBlockHours, where null means that nobody has chosen. initFetchRanges falls back to DEFAULT_MINUTES_BLOCK_HOURS, which is 5, and the host method falls back to its weekly split.

Take an exadata target whose minute window runs from 00:00 to 12:00 on one day. Today hourlyBlock is 5, so the window is cut at five-hour steps and should come out as three blocks, the last covering about two hours. With a chosen length of 12 the same call receives 12 and should give a single block. With nothing chosen it still receives 5, so the result is what it is now.

Now take a host target with a three-day minute window. Today it goes to the weekly splitter, and since three days fit inside a week it should come back as one block. With a chosen length of 6 it goes to the hour splitter instead, and 72 hours at 6 hours each should give twelve blocks. The start is still the later of m_actualFetchStartTime and m_minutesFetchStartTime, and the end is still m_actualFetchEndTime, so only the cutting changes and never the window.

Timing matters for the later choice. The ranges behind getMinutesFetchRanges are stored in a field by initFetchRanges, and the constructors have probably built them by the time they return. A setter that merely stored the number would leave a stale list in place until the next range update. setMinutesBlockHours therefore stores the value and calls initFetchRanges straight away. Host ranges are computed on each call, so they pick up the choice without extra work.

Rebuilding is safe for a caller that is already looping over an earlier result. initFetchRanges assigns a new ArrayList to m_minutesFetchRanges and to m_weeklyFetchRanges instead of clearing the old ones, so a list handed out before keeps its contents. The weekly list is rebuilt from the same m_weeklyFetchStartTime and m_weeklyFetchEndTime, so its blocks should not differ. The small cost of splitting it again is not worth a second method.

Callers that know the length up front should not have to build the ranges twice. I add a constructor that takes the same five strings as the longest existing one plus the number of hours, and it assigns the length before calling init. Because it has six parameters, it cannot clash with existing calls, including those that pass null for a string such as the version. The existing constructors keep their signatures and their bodies.

The value needs limits. Zero or a negative length makes no sense as a step, and depending on how the splitter advances it could loop forever or produce nothing, so I refuse it before it gets there. For the upper end I choose 168 hours, which is one week, because that is the block the host path already uses and a longer one would go beyond what this helper hands out for minute data today. Both ends are allowed: 1 and 168 pass, while 0 and 169 raise an IllegalArgumentException that names the allowed span and the value received.

The check runs before the assignment, both in the setter and in the constructor. A refused value therefore leaves a previously chosen length and the built ranges untouched. The exception type also fits, since initFetchRanges already declares IllegalArgumentException next to ParseException. The setter has to declare the checked ParseException because it rebuilds the ranges.

Going back to the default needs its own way, because there is no hour value that means both five hours for exadata and weekly for hosts. clearMinutesBlockHours sets the field to null and rebuilds, after which both paths behave as if nothing had been chosen. getMinutesBlockHours returns the Integer itself, so a caller can see null and know that the default split is in force.

The extractors write the helper's toString to their debug output, so that is where someone would look when blocks have an unexpected length. I add the chosen length there only when one is set, just ahead of the hourly ranges, so the text for helpers without a choice stays identical. Two comments also need care: the one saying hosts always get weekly blocks and the one saying minute ranges are always five hours each both become conditional.

Tests should pin the defaults first: with no choice, the hour splitter is still given 5 and host ranges still come in weekly blocks. Then a length of 6 should lengthen the exadata blocks and shorten the host blocks, whether given to the constructor or set afterwards, and clearing it should restore the first results. The limits deserve four cases, 0, 1, 168 and 169. One thing to check outside this class is that splitCollectionRangeToHourBlocks copes with lengths above 24; it probably just steps forward by that many hours, but so far this class has only given it 5.

@@ -32,7 +32,16 @@
   public static final String DAILY_TYPE               = "DAILY";
   public static final String MIN_REQUIRED_EXADATA_VERSION = "21.0.0.0.0";
 
+  // Hours in one block of exadata minute data when no block length has been chosen. Host minute
+  // ranges do not use it; without a chosen length they are cut into weekly blocks.
+  public static final int DEFAULT_MINUTES_BLOCK_HOURS = 5;
+  // The longest block length that can be chosen for minute data: one week.
+  public static final int MAX_MINUTES_BLOCK_HOURS     = 7 * 24;
+
   private String  m_exadataVersion = null;
+
+  // Chosen hours per block of minute data, or null while the default split is in use.
+  private Integer m_minutesBlockHours = null;
 
   private String m_timeZoneName = null;
   private String m_initFetchStartTime = null;
@@ -86,6 +95,52 @@
    */
   public void setExadataVersion(String version) {
     m_exadataVersion = version;
+  }
+
+  /**
+   * get the chosen block length for minute data
+   * @return hours per block, or null if the default split is in use
+   */
+  public Integer getMinutesBlockHours() {
+    return m_minutesBlockHours;
+  }
+
+  /**
+   * Choose the block length for minute data. It applies to exadata and host minute ranges alike;
+   * hourly ranges are always cut into weekly blocks.
+   *
+   * @param hours hours per block, from 1 to MAX_MINUTES_BLOCK_HOURS
+   * @throws IllegalArgumentException if hours is out of range; the previous choice is then kept
+   * @throws ParseException
+   */
+  public void setMinutesBlockHours(int hours) throws ParseException {
+    m_minutesBlockHours = checkMinutesBlockHours(hours);
+    // The stored ranges were cut with the previous length, so build them again.
+    initFetchRanges();
+  }
+
+  /**
+   * Return to the default split: blocks of DEFAULT_MINUTES_BLOCK_HOURS for exadata minute ranges
+   * and weekly blocks for host minute ranges.
+   *
+   * @throws ParseException
+   */
+  public void clearMinutesBlockHours() throws ParseException {
+    m_minutesBlockHours = null;
+    initFetchRanges();
+  }
+
+  /**
+   * check a block length for minute data
+   * @param hours
+   * @return the same value if it is valid
+   */
+  private static int checkMinutesBlockHours(int hours) {
+    if (hours < 1 || hours > MAX_MINUTES_BLOCK_HOURS) {
+      throw new IllegalArgumentException("Invalid minutes block length: must be between 1 and "
+          + MAX_MINUTES_BLOCK_HOURS + " hours, but was " + hours);
+    }
+    return hours;
   }
 
   /**
@@ -146,10 +201,15 @@
    */
   protected  Collection<String[]> getHostMetricsMinutesRanges () throws Exception {
     Collection<String[]> ranges = new ArrayList<String[]> ();
-    // Host minute ranges start at the later of the actual start and the minute-data start, but
-    // they are cut into weekly blocks, not the five-hour blocks used for exadata.
+    // Host minute ranges start at the later of the actual start and the minute-data start. Unless
+    // a block length has been chosen, they are cut into weekly blocks, not the five-hour blocks
+    // used for exadata.
     String fetchStart = CommonUtil.getBiggerDateStr(m_actualFetchStartTime, m_minutesFetchStartTime);
-    ranges.addAll(CommonUtil.splitCollectionRangeToWeeklyBlocks(fetchStart, m_actualFetchEndTime));
+    if (m_minutesBlockHours != null) {
+      ranges.addAll(CommonUtil.splitCollectionRangeToHourBlocks(m_minutesBlockHours, fetchStart, m_actualFetchEndTime));
+    } else {
+      ranges.addAll(CommonUtil.splitCollectionRangeToWeeklyBlocks(fetchStart, m_actualFetchEndTime));
+    }
     return ranges;
   }
 
@@ -223,6 +283,25 @@
     m_collectionMode = collectionMode;
     m_analyticsId = analyticsId;
     m_oldestMtrTime= oldestMtrTime;
+    init(timeZoneName);
+  }
+
+  /**
+   * Constructor
+   * use to choose the block length for minute data up front
+   *
+   * @param timeZoneName  A valid target timezone name
+   * @param collectionMode default, current, or any other value for backfill
+   * @param oldestMtrTime  The oldest metric time, or null if it is not known
+   * @param minutesBlockHours hours per block of minute data, from 1 to MAX_MINUTES_BLOCK_HOURS
+   */
+  public MetricFetchRangeHelper(String timeZoneName, String exadataVersion, String collectionMode, String analyticsId, String oldestMtrTime, int minutesBlockHours) throws Exception {
+    m_exadataVersion = exadataVersion;
+    m_collectionMode = collectionMode;
+    m_analyticsId = analyticsId;
+    m_oldestMtrTime = oldestMtrTime;
+    // Must be set before init, which builds the ranges.
+    m_minutesBlockHours = checkMinutesBlockHours(minutesBlockHours);
     init(timeZoneName);
   }
 
@@ -392,8 +471,9 @@
   }
 
   public void initFetchRanges() throws IllegalArgumentException, ParseException {
-    // Minute ranges are split into blocks of five hours each.
-    int hourlyBlock = 5;
+    // Minute ranges are split into blocks of the chosen length, or of five hours each if no
+    // length has been chosen.
+    int hourlyBlock = (m_minutesBlockHours != null) ? m_minutesBlockHours : DEFAULT_MINUTES_BLOCK_HOURS;
     m_minutesFetchRanges = new ArrayList<>();
     m_minutesFetchRanges.addAll(CommonUtil.splitCollectionRangeToHourBlocks(hourlyBlock, m_minutesFetchStartTime, m_minutesFetchEndTime));
 
@@ -434,6 +514,9 @@
         ",\n m_weeklyFetchEndTime=" + m_weeklyFetchEndTime +
         ",\n m_minutesFetchStartTime=" + m_minutesFetchStartTime +
         ",\n m_minutesFetchEndTime=" + m_minutesFetchEndTime ;
+    if (m_minutesBlockHours != null) {
+      sum += ",\n m_minutesBlockHours=" + m_minutesBlockHours;
+    }
     sum += "\n  hourly ranges = [ " ;
     if (( m_weeklyFetchRanges != null) && (m_weeklyFetchRanges.size() >0) ) {
       for (String[] r: m_weeklyFetchRanges) {
